Every bind of a gift row in the sale gift picker repeats work that only needs doing once. It looks up the same five child views again, copies the gift's specification names into a new list, builds a new spinner adapter and creates two new listener objects. Every check or uncheck re-binds all visible rows, so this cost also lands on each tap, not only on scrolling. Row binding should be cheap. Per-row lookups should happen once per inflated row, and each gift's option list should be built once. Checking, limits, spinner choices and selectedItems must behave exactly as they do now.

Right now getView does the same steps every time it runs, whether the row is new or recycled. It inflates only when convertView is null. After that it always calls findViewById for the parent layout, checkbox, image, text and spinner. It walks item.getComboProductSpecification() into a fresh ArrayList of display names and wraps that in a new ArrayAdapter. Then it creates a new View.OnClickListener and a new AdapterView.OnItemSelectedListener and sets both on the row. The optionAdapter field is overwritten on each bind and serves no purpose beyond the current call.

This path is hot for two reasons. ListView calls getView for every row that scrolls into view. The checkbox listener also ends with notifyDataSetChanged, which re-binds every visible row. Take six visible rows, each gift with three specifications. One tap costs six new string lists, six ArrayAdapters, thirty findViewById calls and twelve listener objects, and most of that throws away work that was already correct.

The first fix is the usual ViewHolder approach. An inner class looks up the five views once when a row is inflated, and the holder is stored with setTag. Recycled rows get it back through getTag. The holder has to be a non-static inner class, because its listeners touch checkedStates, selectedPositions, selectedItems, limit, listener and the adapter's own notifyDataSetChanged.

The listeners can then be attached once, in the holder's constructor, not on every bind. The existing comment explains why they are re-set today: each one captures the final position and item of its bind, so a recycled row never acts for the row it used to show. The holder keeps that guarantee another way. getView writes the current position and item into the holder before it binds the row's views, and the listeners read holder.position and holder.item when they fire. A recycled row's listeners therefore always see the row it shows now. That is the same outcome as replacing the listener, and I rewrite the comment to say this. Inside the anonymous classes, position and item resolve to the holder's fields. The parameters of onItemSelected are parent, view, which and id, so nothing shadows those fields.

For the option lists, one idea is to keep a single adapter per holder and refill it with clear and addAll, without calling setAdapter again. I reject that because the row logic depends on a side effect of setAdapter. AbsSpinner.setAdapter resets the spinner's remembered selection, so onItemSelected fires again after each bind even when the index has not changed. Checking a gift only stores the flag and calls notifyDataSetChanged. The entry in selectedItems appears only because the re-bind makes onItemSelected fire while the row is checked. Unchecking removes the entry the same way. If setAdapter were skipped, both would silently stop working.

So I cache one ArrayAdapter per gift item and still call setAdapter on every bind, with the cached adapter. The expensive part, building the name list and the adapter, runs once per item. The selection reset that the logic relies on still happens. I add a comment at the setAdapter call so nobody later "optimises" it away.

The cache key needs care. Keying by position would go stale if the data were replaced without initStates. Keying by the item through HashMap would depend on GiftItem's equals and hashCode, which I would rather not rely on. An IdentityHashMap from GetSale.GiftItem to ArrayAdapter<String> ties each adapter to the exact object it was built from. A new data set brings new objects and therefore new adapters. initStates is called when the fragment sets up the list with the filtered gift count, so clearing the cache there stops the old items from lingering. I update its comment to say so. The private optionAdapter field goes away, since the comment on it would no longer be true.

While I am in that block, the if/else around setSelection does the same thing in both branches. When the stored index is 0 it passes 0, and otherwise it passes the stored index. One call to setSelection with selectedPositions.get(position) behaves the same way, and SparseIntArray still returns 0 for an unknown position. I fold the comment into that one line.

Nothing a caller sees changes. getSelectedItems still returns the live map, setLimit and initStates keep their signatures, and onLimitReached and refresh fire under the same conditions. Take limit 2 with two specifications chosen. Checking a third gift still calls onLimitReached, stores no flag and re-binds that row unchecked. Now take a row checked at position 3 with spinner index 2. The re-bind sets the cached adapter, selects index 2 and fires onItemSelected. That puts the specification into selectedItems under key 3 and calls refresh, exactly as before.

A test should pin down a few things. A recycled convertView has to bind the new position's checked state and selection. After a tap on a recycled row, checkedStates must change for the position the row now shows, not the one it showed before. Checking and then unchecking a row must still add and remove its entry in selectedItems. Binding the same item twice must reuse one ArrayAdapter instance, and initStates must drop those instances.

@@ -29,15 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SaleGiftsAdapter extends BaseListAdapter<GetSale.GiftItem> {
 
     /**
-     * Rebuilt on every getView, so it holds only the most recently bound row's options.
-     */
-    private ArrayAdapter<String> optionAdapter;
+     * Option adapters built once per gift item, keyed by identity, and reused on later binds of
+     * that item.
+     */
+    private Map<GetSale.GiftItem, ArrayAdapter<String>> optionAdapters = new IdentityHashMap<>();
     /**
      * Maps list position to the specification chosen for that gift; getSelectedItems hands out
      * this live map.
@@ -60,9 +62,10 @@
 
     /**
      * Starts rows 0 to size-1 unchecked with option 0. Calling it again clears all earlier checks
-     * but leaves selectedItems as it was.
+     * but leaves selectedItems as it was. Cached option adapters are dropped.
      */
     public void initStates(int size) {
+        optionAdapters.clear();
         checkedStates = new SparseBooleanArray();
         selectedPositions = new SparseIntArray();
         for (int i = 0; i < size; i++) {
@@ -77,101 +80,126 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater
                     .inflate(R.layout.list_item_sale_gifts, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final GetSale.GiftItem item = getItem(position);
-        List<String> options = new ArrayList<>();
-        for (int i = 0; i < item.getComboProductSpecification().size(); i++) {
-            options.add(item.getComboProductSpecification().get(i)
-                    .getDisplayName());
-        }
-        optionAdapter = new ArrayAdapter<String>(convertView.getContext(),
-                android.R.layout.simple_list_item_1, options);
-        final ViewGroup layoutCouponParent = (ViewGroup) convertView
-                .findViewById(R.id.layout_cart_coupon_parent);
-        final CheckBox checkSaleGifts = (CheckBox) convertView
-                .findViewById(R.id.check_sale_gifts);
-        ImageView imgvCartCoupon = (ImageView) convertView
-                .findViewById(R.id.imgv_cart_coupon);
-        TextView textCartCouponDateLine = (TextView) convertView
-                .findViewById(R.id.text_cart_coupon_date_line);
-        Spinner giftOption = (Spinner) convertView.findViewById(R.id.spinner_sale_gifts);
+        // The holder's listeners read these, so a recycled row acts for the row it shows now.
+        holder.position = position;
+        holder.item = item;
+        ArrayAdapter<String> optionAdapter = optionAdapters.get(item);
+        if (optionAdapter == null) {
+            List<String> options = new ArrayList<>();
+            for (int i = 0; i < item.getComboProductSpecification().size(); i++) {
+                options.add(item.getComboProductSpecification().get(i)
+                        .getDisplayName());
+            }
+            optionAdapter = new ArrayAdapter<String>(convertView.getContext(),
+                    android.R.layout.simple_list_item_1, options);
+            optionAdapters.put(item, optionAdapter);
+        }
         Picasso.with(convertView.getContext()).load(item.getImagePath())
                 .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.ic_loading)
-                .into(imgvCartCoupon);
-        textCartCouponDateLine.setText(item.getName());
-        giftOption.setAdapter(optionAdapter);
+                .into(holder.imgvCartCoupon);
+        holder.textCartCouponDateLine.setText(item.getName());
+        // setAdapter runs on every bind even for a cached adapter: it resets the spinner's
+        // remembered selection, so onItemSelected fires again after this bind.
+        holder.giftOption.setAdapter(optionAdapter);
         // Only checked rows get the red border and an enabled spinner, so a specification can be
         // picked only after the gift is checked.
         if (checkedStates.get(position) == true) {
-            layoutCouponParent
+            holder.layoutCouponParent
                     .setBackgroundResource(R.drawable.custom_bg_red_thin_border);
-            checkSaleGifts.setChecked(true);
-            giftOption.setEnabled(true);
+            holder.checkSaleGifts.setChecked(true);
+            holder.giftOption.setEnabled(true);
         } else {
-            layoutCouponParent
+            holder.layoutCouponParent
                     .setBackgroundResource(R.drawable.custom_bg_gray_thin_border);
-            checkSaleGifts.setChecked(false);
-            giftOption.setEnabled(false);
-        }
-        // Both branches pick the stored index. SparseIntArray.get returns 0 for an unknown
-        // position, so such rows show the first option.
-        if(selectedPositions.get(position) == 0){
-        		giftOption.setSelection(0);
-        }else{
-        		giftOption.setSelection(selectedPositions.get(position));
-        }
-
-        // Listeners are set again on each bind so they capture this position and item, keeping a
-        // recycled row from acting for the row it showed before.
-        checkSaleGifts.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (checkSaleGifts.isChecked()) {
-                    // With limit 2 and two specifications already selected, checking a third gift
-                    // calls onLimitReached without storing the flag. The re-bind from
-                    // notifyDataSetChanged then unchecks the box again.
-                    if (getSelectedItems().size() < limit) {
-                        checkedStates.put(position, true);
+            holder.checkSaleGifts.setChecked(false);
+            holder.giftOption.setEnabled(false);
+        }
+        // SparseIntArray.get returns 0 for an unknown position, so such rows show the first
+        // option.
+        holder.giftOption.setSelection(selectedPositions.get(position));
+        return convertView;
+    }
+
+    /**
+     * Views of one row, looked up once per inflated row. The listeners are attached once and read
+     * position and item from the holder, which getView updates on every bind, keeping a recycled
+     * row from acting for the row it showed before.
+     */
+    private class ViewHolder {
+        final ViewGroup layoutCouponParent;
+        final CheckBox checkSaleGifts;
+        final ImageView imgvCartCoupon;
+        final TextView textCartCouponDateLine;
+        final Spinner giftOption;
+        int position;
+        GetSale.GiftItem item;
+
+        ViewHolder(View row) {
+            layoutCouponParent = (ViewGroup) row
+                    .findViewById(R.id.layout_cart_coupon_parent);
+            checkSaleGifts = (CheckBox) row
+                    .findViewById(R.id.check_sale_gifts);
+            imgvCartCoupon = (ImageView) row
+                    .findViewById(R.id.imgv_cart_coupon);
+            textCartCouponDateLine = (TextView) row
+                    .findViewById(R.id.text_cart_coupon_date_line);
+            giftOption = (Spinner) row.findViewById(R.id.spinner_sale_gifts);
+            checkSaleGifts.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (checkSaleGifts.isChecked()) {
+                        // With limit 2 and two specifications already selected, checking a third
+                        // gift calls onLimitReached without storing the flag. The re-bind from
+                        // notifyDataSetChanged then unchecks the box again.
+                        if (getSelectedItems().size() < limit) {
+                            checkedStates.put(position, true);
+                        } else {
+                            listener.onLimitReached();
+                        }
                     } else {
-                        listener.onLimitReached();
+                        // Unchecking resets the stored option to 0. The entry in selectedItems is
+                        // removed only when the spinner listener later fires while the row is
+                        // unchecked.
+                        checkedStates.put(position, false);
+                        selectedPositions.put(position, 0);
                     }
-                } else {
-                    // Unchecking resets the stored option to 0. The entry in selectedItems is
-                    // removed only when the spinner listener later fires while the row is
-                    // unchecked.
-                    checkedStates.put(position, false);
-                    selectedPositions.put(position, 0);
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
-            }
-        });
-        giftOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                    int which, long id) {
-                if (checkedStates.get(position) == true) {
-                    selectedItems.put(
-                            position,
-                            item.getComboProductSpecification().get(which));
-                    selectedPositions.put(position, which);
-                } else {
-                    selectedItems.remove(position);
-                    selectedPositions.put(position, 0);
+            });
+            giftOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view,
+                        int which, long id) {
+                    if (checkedStates.get(position) == true) {
+                        selectedItems.put(
+                                position,
+                                item.getComboProductSpecification().get(which));
+                        selectedPositions.put(position, which);
+                    } else {
+                        selectedItems.remove(position);
+                        selectedPositions.put(position, 0);
+                    }
+                    listener.refresh();
                 }
-                listener.refresh();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        return convertView;
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
     }
 
     public interface GiftSelectionListener extends Reloadable {
